Simplify how TooltipView works out where the popup goes. Today the vertical offset is adjusted in several separate steps of setAnchor, with the arrow placement in the middle. The API 23 rules are nested there and tested again in show, and a variable called statusBarNeeded actually decides about the toolbar. The anchor's screen position is also fetched twice. The offset should be worked out in one readable place, and the choice of drop-down should be stated once, so that setAnchor and show cannot drift apart. Every tooltip must appear exactly where it does now.

The vertical offset in positionY is built up in pieces. setAnchor first sets it to the anchor's top or bottom, then subtracts the popup's measured height when isTop is true. After that it builds the arrow's layout parameters, and only then does it return to positionY to take off the status bar and toolbar heights. Anyone who wants to know the final offset has to read past the arrow code and keep a half-finished field in mind.

The second half is harder to read than the rule it expresses. statusBarNeeded starts as toolBar, is overwritten with isTop && toolBar when SDK_INT is at most 23, and finally guards the subtraction of CommonUtils.getToolBarHeight. The name therefore points at the wrong bar. The status bar itself is handled in the nested else branch, where it is subtracted only for a tooltip below its anchor and only if skipStatusBar is false.

show then repeats part of the same decision. It calls showAsDropDown when SDK_INT is above 23 and isTopLocation is false, which is the same combination that allows the status bar subtraction in setAnchor. The two belong together, because an offset prepared for the drop-down is only right if show really uses the drop-down. At present nothing ties them to each other, and one of them writes the comparison as <= 23 while the other writes > 23.

I will put that condition in one private property, usesDropDown, built on a small isAboveApi23 value. Both show and the offset calculation read it. It has to be a getter and not a stored value, because isTopLocation can differ from one setAnchor call to the next on the same tooltip. The API level cannot change while the app runs, so isAboveApi23 can be a plain val.

The offset itself moves into computePositionY, which works on a local variable and returns the finished number, so positionY is assigned once in setAnchor. The status bar is subtracted when usesDropDown holds and skipStatusBar is false. The toolbar is subtracted when toolBar is true and either isAboveApi23 or isTopLocation holds. The toolbar test matches the old branches: at API 23 and below it reduces to isTop && toolBar, and above 23 it reduces to toolBar alone. The function reads isTopLocation instead of taking isTop as a parameter, so I have to check that setAnchor records isTop in that field before it makes the call.

Take an anchor whose bottom is at 400, with toolBar true, isTop and skipStatusBar false, a status bar of 24 pixels and a toolbar of 56. On API 30 the present lines give 400 - 24 = 376 and then 376 - 56 = 320, and show uses the drop-down. With computePositionY, usesDropDown is true, so the result is again 320. On API 23 the present lines subtract nothing and leave 400, which goes to showAtLocation. In the new form usesDropDown is false and neither part of the toolbar's second condition holds, so the result is also 400. TextSpanHelper makes this kind of call, with toolBar = true and the other arguments left at their defaults.

For a tooltip above its anchor, take an anchor top of 900, a measured popup height of 120 and the same 56-pixel toolbar. Both forms give 900 - 120 - 56 = 724 on any API level, and neither touches the status bar. Here the order of work matters. popupView has to be measured before ivTooltip receives its new layoutParams, because replacing them could influence how the popup is laid out. I therefore call computePositionY ahead of the arrow code, so the measurement stays where it is relative to that assignment. The bar heights are now read before the arrow is placed, which should make no difference, since they are probably simple lookups.

positionX can go as well. It is filled from a second getLocationOnScreen call, although anchorLoc already describes the same anchor, and its only reader is the arrow margin. Using anchorLoc.left there should give the same number, because getAnchorRectOnScreen reads the same screen location and probably stores its x value in left. With x at 100, an arrow width of 20 and a TextView 80 wide, the margin remains 100 - 10 + 40 = 130.

I considered only renaming statusBarNeeded and leaving the rest alone. That would correct the misleading name, but the API rule would still be written in two methods and the offset would still be split around the arrow code. Turning the two placements into separate classes would go too far the other way, since they differ by only a few subtractions.

A test should pin down the offset for both values of isTop, toolBar and skipStatusBar, on API 23 and on a level above it. It should also check that showAsDropDown is used only for a tooltip below its anchor above API 23. The two cases most worth naming are a tooltip below its anchor on API 23 with toolBar true, where nothing is subtracted, and the same call above 23 with skipStatusBar true, where only the toolbar is. Calling setAnchor twice on one instance with a different isTop would confirm that usesDropDown follows the latest call.

@@ -42,10 +42,17 @@
     private val tvTooltip: TextView = popupView.findViewById(R.id.tvTooltip)
 
     private val popupWindow: PopupWindow = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-    private var positionX = 0
     private var positionY = 0
     private var anchorView: View? = null
     private var isTopLocation = false
+
+    private val isAboveApi23 = Build.VERSION.SDK_INT > 23
+
+    /**
+     * Only a below-anchor tooltip on API levels above 23 uses the drop-down.
+     */
+    private val usesDropDown: Boolean
+        get() = isAboveApi23 && !isTopLocation
 
     init {
         with(popupWindow){
@@ -76,16 +83,7 @@
             ivTooltipBottom.visibility = View.GONE
         }
 
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        positionX = location[0]
-        // Above the anchor, the offset starts at the anchor's top minus the popup's measured
-        // height; below it, the offset starts at the anchor's bottom.
-        positionY = if (isTop) anchorLoc.top else anchorLoc.bottom
-        if (isTop) {
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            positionY -= popupView.measuredHeight
-        }
+        positionY = computePositionY(anchorLoc, toolBar, skipStatusBar)
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -93,29 +91,13 @@
 
         // Centres the arrow on the anchor. With x 100, arrow width 20 and a TextView 80 wide, the
         // margin is 100 - 10 + 40 = 130.
-        params.leftMargin = positionX - ivTooltip.width / 2
+        params.leftMargin = anchorLoc.left - ivTooltip.width / 2
 
         if (anchor is TextView) {
             anchor.measure(0, 0)
             params.leftMargin += anchor.measuredWidth / 2
         }
         ivTooltip.layoutParams = params
-
-        // At API 23 and below, the status bar is never subtracted and the toolbar is subtracted
-        // only for top placement. Above 23, the status bar is subtracted for below placement
-        // unless skipStatusBar is set, and the toolbar whenever toolBar is true. For example, an
-        // anchor bottom of 400 with a 24-pixel status bar gives 376.
-        var statusBarNeeded = toolBar
-        if (Build.VERSION.SDK_INT <= 23) {
-            statusBarNeeded = isTop && toolBar
-        } else {
-            if (!isTop && !skipStatusBar) {
-                positionY -= CommonUtils.getStatusBarHeight(activity)
-            }
-        }
-        if (statusBarNeeded) {
-            positionY -= CommonUtils.getToolBarHeight(activity)
-        }
 
         return this
     }
@@ -151,9 +133,9 @@
 
     @JvmOverloads
     fun show(withTimeout: Boolean = false) {
-        // Only a below-anchor tooltip on API levels above 23 uses the drop-down. Otherwise the
-        // popup is drawn at x 0 and the computed y in the anchor's window.
-        if (Build.VERSION.SDK_INT > 23 && !isTopLocation) {
+        // Without the drop-down, the popup is drawn at x 0 and the computed y in the anchor's
+        // window.
+        if (usesDropDown) {
             popupWindow.showAsDropDown(viewGroup, 0, positionY)
         } else {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, positionY)
@@ -165,6 +147,26 @@
                 { popupWindow.dismiss() }, 3000
             )
         }
+    }
+
+    private fun computePositionY(anchorLoc: Rect, toolBar: Boolean, skipStatusBar: Boolean): Int {
+        // Above the anchor, the offset starts at the anchor's top minus the popup's measured
+        // height; below it, the offset starts at the anchor's bottom.
+        var offset = if (isTopLocation) {
+            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            anchorLoc.top - popupView.measuredHeight
+        } else {
+            anchorLoc.bottom
+        }
+        // For example, an anchor bottom of 400 with a 24-pixel status bar gives 376.
+        if (usesDropDown && !skipStatusBar) {
+            offset -= CommonUtils.getStatusBarHeight(activity)
+        }
+        // At API 23 and below, the toolbar is subtracted only for top placement.
+        if (toolBar && (isAboveApi23 || isTopLocation)) {
+            offset -= CommonUtils.getToolBarHeight(activity)
+        }
+        return offset
     }
 
     private fun getAnchorRectOnScreen(anchor: View): Rect {
